The session wrapper only supports one-shot captures and bursts with executor-delivered callbacks. There is no way to start a repeating request, such as a preview, with callbacks on an executor. Callers have to reach into the raw session and handle API levels themselves. Repeating requests should get the same executor-based delivery on every API level.

Today the wrapper picks an implementation in its constructor and forwards `capture` and `captureBurst` to it. The `Handler` passed to `create` goes only into `LegacySessionCompat.wrap` and is then dropped. A caller who wants a repeating request must call `getSession()` and choose between the executor and handler overloads by SDK level. Below API 28 that also means wrapping the callback themselves, which is exactly what `ExecutorCaptureCallback` already does here.

I could add a repeating method to `SessionImpl`. That would force changes to `Api28SessionImpl` and to whatever `LegacySessionCompat` returns, and both probably live elsewhere. Instead I make the wrapper keep the handler it was created with and add a public `setRepeatingRequest`. It branches on `Build.VERSION.SDK_INT >= 28`, the same test the constructor uses. On 28 and up it calls the session's `setSingleRepeatingRequest(request, executor, callback)`. Below that it calls `setRepeatingRequest` with the caller's callback wrapped in `ExecutorCaptureCallback` and with the stored handler, so events hop from the handler to the executor. Both branches return the session's sequence id and let `CameraAccessException` propagate, matching `capture`.

Storing the handler makes the header comment's claim that the wrapper keeps no state beyond its implementation false, so I reword that sentence. The handler field needs its own short comment as well. A null handler on an old device behaves as the framework defines for `setRepeatingRequest`; the wrapper adds no check. Nothing existing changes: `create`, `capture`, `captureBurst` and `getSession` behave as before.

Take a preview request with a direct executor. On an API 26 device, the new method registers an `ExecutorCaptureCallback` whose `callback` field is the caller's callback, on the handler given at creation. Each `onCaptureCompleted` then runs the caller's callback through the executor. On an API 30 device the same call goes straight to `setSingleRepeatingRequest` with the caller's executor and an unwrapped callback. A test should pin down both branches, including that the legacy path uses the stored handler and wraps the callback, and that the returned int is the session's sequence id.

@@ -4,8 +4,9 @@
  * LegacySessionCompat. Callers create it through the static factory, then call capture or
  * captureBurst, which pass straight to the chosen SessionImpl. The two nested callback classes
  * adapt a caller's CaptureCallback or StateCallback so that each framework event is re-posted as a
- * task to an executor, and three of those events go through CameraDispatchers. The wrapper keeps
- * no state beyond its implementation.
+ * task to an executor, and three of those events go through CameraDispatchers. Repeating requests
+ * go to the session itself, so besides its implementation the wrapper keeps the handler it was
+ * created with.
  */
 package core;
 
@@ -30,9 +31,14 @@
      * Chosen once in the constructor and never reassigned; every public method delegates to it.
      */
     private final SessionImpl impl;
+    /**
+     * The handler given at creation, used for repeating requests below API 28.
+     */
+    private final Handler handler;
 
     // API 28+ takes executors directly; older versions go through the handler-based implementation
     private SessionWrapper(final CameraCaptureSession cameraCaptureSession, final Handler handler) {
+        this.handler = handler;
         if (Build.VERSION.SDK_INT >= 28) {
             this.impl = new Api28SessionImpl(cameraCaptureSession);
         }
@@ -69,6 +75,20 @@
      */
     public final int capture(final CaptureRequest captureRequest, final Executor executor, final CaptureCallback captureCallback) throws CameraAccessException {
         return this.impl.captureImpl(captureRequest, executor, captureCallback);
+    }
+
+    /**
+     * Starts a repeating request whose callbacks run on the given executor. API 28+ passes the
+     * executor to the session; older versions re-post through ExecutorCaptureCallback on the
+     * handler given at creation. Returns the session's sequence id and lets
+     * CameraAccessException propagate.
+     */
+    public final int setRepeatingRequest(final CaptureRequest captureRequest, final Executor executor, final CaptureCallback captureCallback) throws CameraAccessException {
+        final CameraCaptureSession session = this.impl.getSessionImpl();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return session.setSingleRepeatingRequest(captureRequest, executor, captureCallback);
+        }
+        return session.setRepeatingRequest(captureRequest, new ExecutorCaptureCallback(executor, captureCallback), this.handler);
     }
 
     /**
